In the blockchain section, the token link chip shows the contract address and the token id run together as one string, so it is impossible to tell where the address ends and the id begins. The string is then shortened in the middle to fit a narrow chip, which can cut into the id. Please make the token id recognisable on its own, marked with a leading "#", and keep it from being squeezed out by a long address. The token chip may grow as wide as the contract address chip. Tapping, the not-minted text and the address chip should stay as they are.

The token chip in TokenUrl passes address + tokenId to a single middleEllipsisText. Nothing separates the two values, so the reader sees one run of characters. The row is supposed to identify one token of one contract, and the token id is the part that differs between tokens, yet it is the part that cannot be recognised.

A small example shows the ambiguity. With the address "0xab" and the token id "12", the present text is "0xab12". The address "0xab1" with the token id "2" gives exactly the same text. Under the new lines the first pair is drawn as "0xab", a 4dp gap and "#12", and the second pair as "0xab1", the same gap and "#2", so the two no longer look alike.

With a realistic address the problem gets worse. The present chip is capped at 103dp and has 8dp of padding on each side, which leaves 87dp for text. An address of 42 characters does not fit there at this text size, so the joined string is shortened in the middle. What survives at the end is some mix of the last address characters and the id, and a long id loses its own beginning without any sign of where that beginning was.

The obvious small fix is to put a separator between the two values inside the same string. That helps only while the whole string fits. Once the text is shortened in the middle, the separator can fall into the hidden part, and the chip is as ambiguous as before. It would therefore fail for full-length addresses, which are the normal case.

So the address and the token id have to be two separate texts, each with its own rule for running out of room. I put them in a Row. The address keeps middleEllipsisText, because the start and the end of an address are what people compare. The token id becomes a plain Text on one line with a leading "#", so it reads as an identifier and not as more address characters.

The order in which the Row measures its children protects the id. The address has weight(1f, fill = false), and the id has no weight, so the id is measured first and the address gets what remains. Because fill is false, a short address takes only the width it needs, and a chip with short values still shrinks to its content.

The id also needs an upper limit, because token ids can be very long numbers and an unlimited id would push the address out in turn. I limit it to 72dp and let it end in an ellipsis beyond that. For a very long id this shows the first digits and hides the last ones. I accept that, since an id cut at its end is still clearly an id, and short ids are shown in full.

These widths do not work inside the present 103dp. With 87dp of room, an id at its 72dp limit and a 4dp gap would leave 11dp for the address, which is hardly more than a character. The address chip in the same section is capped at 199dp. With that cap the room inside the padding is 183dp, and the address keeps at least 107dp even beside the longest id. I therefore give both chips the 199dp cap, which also makes the two rows look like a pair.

Once the caps agree, the two chips have the same modifier chain: the cap, the 21dp height, the 4dp rounded clip, the grayScale.c background, the click handling and the 8dp horizontal padding. Keeping two copies would let them drift apart again, so I move the chain into one private composable, BlockchainChip, that takes an onClick and a content slot. The slot has BoxScope as its receiver, so the address row can go on centring its text with Modifier.align(Alignment.Center).

The address row should look and behave as it does today. It keeps the 199dp cap, the same order of modifiers, the same text and the same centring, and a tap still sends CopyContractAddressClicked. Only the place where the chip is described moves. The text style, sans(10, true) in grayScale.h, is now needed in three places, so it goes into a small private composable function that the address row uses as well.

The token row keeps its condition. Both address and tokenId must be non-blank for the chip to appear, and otherwise the branch with moment_viewer_not_minted_yet is taken. Inside the chip both values are therefore known to be non-null, and neither text can be only a bare "#" or an empty address. A tap still sends GoToTokenClicked without any payload. The public signatures of ContractAddress and TokenUrl stay as they are, so callers need no change.

The two widths depend on each other, so I declare them next to each other with a comment that says so. If somebody narrows the chip later without looking at the id limit, the address is what suffers, and that is easy to miss in a preview with short sample values. The comments that mention the chip's size and the joined string also have to change, because they would otherwise describe a layout that is gone.

One thing to check by eye is a right-to-left layout. A Row mirrors its children there, so the id would stand to the left of the address. The "#" still marks which part is the id, so I see no reason to force a direction. It is also worth looking at a large font scale, where the fixed 72dp shows fewer digits of a long id.

A Compose UI test should pin down the part that was broken. With the address "0xab" and the token id "12", it should find a text "#12" and no text "0xab12". With a 42-character address, the "#12" text should still be displayed in full, and the chip should be no wider than 199dp. A third case with a blank token id should show the not-minted text and no chip, and a tap on a shown token chip should deliver GoToTokenClicked exactly once.

@@ -2,9 +2,10 @@
  * Renders the blockchain section of a detail screen: a small header, then the mainnet name, the
  * contract address and, when edition info exists, a token link, stacked 24dp apart. TakeBlockchain
  * is the entry point and passes one onAction callback down to the two tappable rows.
- * ContractAddress and TokenUrl each show a rounded chip when their data is present, or the
- * not-minted string otherwise. Nothing is remembered between recompositions; all content comes
- * from parameters.
+ * ContractAddress and TokenUrl each show a BlockchainChip when their data is present, or the
+ * not-minted string otherwise. The token chip draws the address and the token id as two texts, so
+ * shortening the address never hides the id. Nothing is remembered between recompositions; all
+ * content comes from parameters.
  */
 package take.detail.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,9 +39,14 @@
 import theme.ComponentSizes
 import theme.NftTypography
 
-/**
- * Shows a grey caption over the address chip; the chip is capped at 199dp wide and fixed at 21dp
- * high.
+// These two belong together: whatever the token id does not use of the chip is left for the
+// address, so narrowing the chip without lowering the id limit squeezes the address.
+private val chipMaxWidth = 199.dp
+private val tokenIdMaxWidth = 72.dp
+
+/**
+ * Shows a grey caption over the address chip; the size and shape of the chip come from
+ * BlockchainChip.
  */
 @Composable
 fun ContractAddress(
@@ -55,23 +63,16 @@
         when {
             // isNullOrBlank sends null, empty and whitespace-only addresses alike to the
             // not-minted fallback, which is not clickable.
-            !address.isNullOrBlank() -> Box(
-                modifier = Modifier
-                    .widthIn(max = 199.dp)
-                    .height(21.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(NftTheme.grayScale.c)
-                    .clickable {
-                        // The action carries no address, so the handler must find the value to
-                        // copy from its own state.
-                        onAction(DetailViewModel.View.Action.OnTopLevelAction.CopyContractAddressClicked)
-                    }
-                    .padding(horizontal = 8.dp),
+            !address.isNullOrBlank() -> BlockchainChip(
+                onClick = {
+                    // The action carries no address, so the handler must find the value to
+                    // copy from its own state.
+                    onAction(DetailViewModel.View.Action.OnTopLevelAction.CopyContractAddressClicked)
+                }
             ) {
                 middleEllipsisText(
                     text = address,
-                    style = NftTypography.sans(10, true)
-                        .copy(color = NftTheme.grayScale.h),
+                    style = chipTextStyle(),
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
@@ -86,6 +87,31 @@
         }
     }
 }
+
+/**
+ * Tappable rounded chip shared by the address and token rows. It is fixed at 21dp high and wraps
+ * its content up to chipMaxWidth.
+ */
+@Composable
+private fun BlockchainChip(
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .widthIn(max = chipMaxWidth)
+            .height(21.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(NftTheme.grayScale.c)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun chipTextStyle() = NftTypography.sans(10, true)
+    .copy(color = NftTheme.grayScale.h)
 
 /**
  * Unlike the other rows there is no blank check, so an empty string leaves the caption over an
@@ -136,6 +162,40 @@
     }
 }
 
+/**
+ * Draws address "0xab" and token "12" as "0xab" and "#12" with a small gap between them.
+ */
+@Composable
+private fun TokenChipLabel(
+    address: String,
+    tokenId: String,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the token id first, so a long address is shortened to
+        // the remaining width instead of pushing the id out.
+        middleEllipsisText(
+            text = address,
+            style = chipTextStyle(),
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Text(
+            text = "#$tokenId",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = chipTextStyle(),
+            modifier = Modifier.widthIn(max = tokenIdMaxWidth)
+        )
+    }
+}
+
+/**
+ * Shows a grey caption over the token chip, which names the contract address and the token id.
+ */
 @Composable
 fun TokenUrl(
     address: String?,
@@ -152,25 +212,16 @@
         when {
             // Both parts must be non-blank; if either is null or blank, the fallback text is shown
             // instead of the chip.
-            !address.isNullOrBlank() && !tokenId.isNullOrBlank() -> Box(
-                modifier = Modifier
-                    .widthIn(max = 103.dp)
-                    .height(21.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(NftTheme.grayScale.c)
-                    .clickable {
-                        // Like the copy action, this sends no address or token id; the receiver
-                        // resolves the target itself.
-                        onAction(DetailViewModel.View.Action.OnTopLevelAction.GoToTokenClicked)
-                    }
-                    .padding(horizontal = 8.dp),
+            !address.isNullOrBlank() && !tokenId.isNullOrBlank() -> BlockchainChip(
+                onClick = {
+                    // Like the copy action, this sends no address or token id; the receiver
+                    // resolves the target itself.
+                    onAction(DetailViewModel.View.Action.OnTopLevelAction.GoToTokenClicked)
+                }
             ) {
-                // The two strings are joined with no separator, so address "0xab" and token "12"
-                // display as "0xab12" inside a chip capped at 103dp.
-                middleEllipsisText(
-                    text = address + tokenId,
-                    style = NftTypography.sans(10, true)
-                        .copy(color = NftTheme.grayScale.h),
+                TokenChipLabel(
+                    address = address,
+                    tokenId = tokenId,
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
